The mutable settings on Constant, meaning the public/private mode, the text-edit ban, the screen and stamp proportions, and the device type, id and private address, are plain static fields. The host app writes them once during setup, usually on the main thread. The socket service, the http layer and the board code read them later, often on other threads. Nothing guarantees those threads see the written values rather than the defaults, so a private deployment could still build public URLs or send a missing device id. Writes made during setup should reliably reach every reader.

Constant holds two kinds of data. Most of it is the nested annotation interfaces, whose fields are implicitly final. The rest is a handful of ordinary public static fields that act as process-wide settings: PUBLIC, FORBID_TEXT_EDIT, SCREEN_W, SCREEN_H, STAMP_W, STAMP_H, DEVICE_TYPE, DEVICEID and PRIVATE_IP. None of those is final or volatile. The setup entry point assigns PUBLIC, DEVICE_TYPE, DEVICEID, SCREEN_W, PRIVATE_IP and FORBID_TEXT_EDIT in one go. The websocket service then branches on PUBLIC. The http API picks the "board.http.public" or "board.http.private" config key from PUBLIC and puts DEVICEID and DEVICE_TYPE into request bodies. The IM manager chooses PRIVATE_IP over the host when it is non-empty.

The weakness is the Java memory model. A plain static written on one thread and read on another has no happens-before edge unless something else supplies one. Setup probably runs on the main thread. The socket and http code probably run on worker or service threads that may already exist, for example a pooled executor. So a reader can legally keep seeing the initial values: PUBLIC true, DEVICE_TYPE 0, DEVICEID and PRIVATE_IP null. Take a host that passes false for private mode. A stale read of PUBLIC as true makes the http layer look up "board.http.public", which points at the wrong server. A stale null PRIVATE_IP makes the IM manager fall back to host. With volatile on these fields, the setup write happens-before any later read of the same field, and each reader gets false and the configured address.

I considered a few other approaches, and each is ruled out by how callers already touch these fields. Synchronized getters and setters, or AtomicBoolean and AtomicReference wrappers, would replace direct assignments such as writing Constant.SCREEN_W or Constant.PUBLIC and direct reads such as Constant.STAMP_W * width. Every caller would have to change. Making the fields final is impossible because they are meant to be configured at runtime. The volatile modifier keeps the names, types and defaults exactly as they are, so every existing read and write still compiles and returns what it does today, now with visibility guaranteed.

One declaration needs care. SCREEN_W and SCREEN_H, and also STAMP_W and STAMP_H, are declared together on a single line. I split each pair into separate declarations so the modifier is plainly visible on both. The initial values stay 16f, 9f, 0.17569546f and 60f / 256f, which is 0.234375. The stamp comment stays on the STAMP_W line. The doc comment above the stamp values calls them "non-final floats", so I adjust it to say they are also volatile.

Volatile makes each field visible on its own. It does not make a group of them change atomically. The board-page code reads SCREEN_W and then SCREEN_H. If one thread reassigned both while another read them, the reader could see a new width with an old height. Today only SCREEN_W is reassigned from outside, so the pair cannot really tear, but I document this on the screen fields so nobody assumes volatile gives them a consistent pair. A reader that needs both should read each once into a local.

The device-value doc comment says these start as 0 and null and are not assigned in this class. That is still true, so I keep it and add why they are volatile. I also put a short block comment above PUBLIC and FORBID_TEXT_EDIT describing the write-during-setup, read-elsewhere pattern, because that is the reason for the modifier on every field that follows.

The annotation interfaces need nothing. Their fields are implicitly static final and set during class initialization, which already publishes them safely. That includes Dir, whose ROOT is computed from Environment at first use.

Concurrent visibility failures do not reproduce reliably, so a test cannot usefully race threads. What it should pin down is first that each of the nine settings fields reports Modifier.isVolatile through reflection. Second, the defaults must be unchanged: PUBLIC true, FORBID_TEXT_EDIT false, SCREEN_W 16f, SCREEN_H 9f, STAMP_W 0.17569546f, STAMP_H 0.234375f, DEVICE_TYPE 0, DEVICEID and PRIVATE_IP null. That way splitting the combined declarations cannot quietly change a value.

@@ -14,26 +14,37 @@
 
 public class Constant {
 
+    /*
+     * The settings below are assigned during setup, usually on the main thread, and read later
+     * from socket, http and view code that may run on other threads. They are volatile so that a
+     * value written during setup is seen by those threads instead of a stale default.
+     */
     //以公网模式连服务器
-    public static boolean PUBLIC = true;
+    public static volatile boolean PUBLIC = true;
     //是否禁止文字录入
-    public static boolean FORBID_TEXT_EDIT;
+    public static volatile boolean FORBID_TEXT_EDIT;
     /**
      * Screen proportion of 16 by 9 (a ratio of about 1.78); these are non-final, so other code may
-     * reassign them.
-     */
-    public static float SCREEN_W = 16f, SCREEN_H = 9f;
-    /**
-     * STAMP_H evaluates to 60/256 = 0.234375; both stamp values are non-final floats.
-     */
-    public static float STAMP_W = 0.17569546f, STAMP_H = 60f / 256f;//电子签名的框占比
-
-    /**
-     * These device values start as 0 and null and are not assigned in this class.
-     */
-    public static int DEVICE_TYPE;
-    public static String DEVICEID;
-    public static String PRIVATE_IP;
+     * reassign them. Each is volatile on its own, so a reader that needs both should read each
+     * once into a local rather than assume the two always change together.
+     */
+    public static volatile float SCREEN_W = 16f;
+    public static volatile float SCREEN_H = 9f;
+    /**
+     * STAMP_H evaluates to 60/256 = 0.234375; both stamp values are non-final, volatile floats.
+     */
+    public static volatile float STAMP_W = 0.17569546f;//电子签名的框占比
+    public static volatile float STAMP_H = 60f / 256f;
+
+    /**
+     * These device values start as 0 and null and are not assigned in this class. They are
+     * volatile because they are set during setup and read later from network code, where a
+     * thread that missed the write would send device type 0, a null device id, or ignore the
+     * private address.
+     */
+    public static volatile int DEVICE_TYPE;
+    public static volatile String DEVICEID;
+    public static volatile String PRIVATE_IP;
 
     /**
      * ROOT is not a compile-time constant, so it is read from Environment once, when Dir is first
